On the language screen, picking a language and showing the current one both branch on the language code, and the five branches say the same thing with only the code or the check box changed. The pairing of code and check box is also written out more than once, so a wrong number or box in one branch would mark or test the wrong language without any compiler complaint. Please state the pairing once and remove the repeated branches. Nothing a user sees may change, including the handling of codes outside 1 to 5.

The selection switch in switchLanguage has five branches of identical shape. Each asks one particular check box whether it is already checked, returns if so, and otherwise calls updateCheckedState with a literal equal to the case label and then applyLanguage with language. The only real variation is which box is asked. The switch that marks the current language when the screen is set up is thinner still: cases 1 to 5 each pass their own label to updateCheckedState and break, which is just passing language along.

The weakness is that the pairing of code and box lives in two places. updateCheckedState says that 1 is cnCheck, 2 is enCheck, 3 is cnTwCheck, 4 is esCheck and 5 is ruCheck, and the selection switch says it again through its isChecked calls. If the two ever disagree, a tap on one language tests the box of another, and either returns when it should act or repeats work for a language already in force. All the boxes share one type and all the codes are plain ints, so the compiler cannot notice.

I want one ordered array of the five boxes, languageChecks, where the box for a code sits at the code minus one. The order needs care: the field declaration starts with enCheck and then cnCheck, while the codes start with cnCheck. Copying the declaration order would swap the first two languages, so the array has to follow the numbering comment above updateCheckedState. I build it in the method that finds the views, directly after ruCheck is assigned, so it holds the found views and not nulls. updateCheckedState already needs those fields to be assigned, so any call that works today comes after that point.

With the array in place, updateCheckedState becomes a loop that checks a box exactly when language equals its index plus one. It visits the boxes in the same order as the present calls. A code such as 7 matches no index and clears all five, so the comment about other codes stays true. In the selection switch, cases 1 to 5 share a single body that asks languageChecks[language - 1]. The five labels are what keeps that index between 0 and 4.

A shorter idea is to remember the checked code in an int field and compare against it. I decide against that because the present code asks the views themselves, and a CheckedTextView can have its checked state restored by the platform after the activity is recreated. A separate number could then drift from what is on screen. I also keep the switch statements instead of a range test, because the default branches carry behaviour of their own and their comments remain accurate where they stand.

Take code 2 as current and a tap on Spanish. Today case 4 finds esCheck unchecked, calls updateCheckedState(4) and then applyLanguage(4). Afterwards the shared body reads languageChecks[3], which is the same esCheck, and makes the same two calls with 4. A tap on English instead reads enCheck today and languageChecks[1] afterwards; both are checked, so both return before anything is applied.

Codes outside the range keep their paths. In the selection switch, 7 still lands in default and never touches the array, so there is no index error. On setup, an unknown code still marks box 2 and then calls ViewUtil.setLanguage(2), in that order. The named fields stay, since other methods of the class probably use them directly. AccountSetActivity opens this screen with a plain Intent on the class, and nothing about that start changes.

A test should pin the pairing: for each code from 1 to 5, only the matching box is checked, with codes 1 and 2 checked explicitly because they are the easiest to swap. It should also confirm that tapping the checked language applies nothing, that tapping another applies its code once, and that an unknown code on setup ends with enCheck marked and the language set to 2.

@@ -42,6 +42,8 @@
 
 public class AccountLangActivity extends BaseActivity {
     private CheckedTextView enCheck, cnCheck, cnTwCheck, esCheck, ruCheck;
+    // The same five boxes in language code order: the box for a code is at index code - 1.
+    private CheckedTextView[] languageChecks;
     private RelativeLayout cnTwLayout;
 
     //获取消息设置用于回显
@@ -90,11 +92,9 @@
     // 1 简体中文, 2 英文, 3 繁体中文, 4 西班牙语, 5 俄语
     private void updateCheckedState(int language) {
         // Exactly one box ends up checked for codes 1 to 5. Any other code clears all five.
-        cnCheck.setChecked(language == 1);
-        enCheck.setChecked(language == 2);
-        cnTwCheck.setChecked(language == 3);
-        esCheck.setChecked(language == 4);
-        ruCheck.setChecked(language == 5);
+        for (int i = 0; i < languageChecks.length; i++) {
+            languageChecks[i].setChecked(language == i + 1);
+        }
     }
 
 
@@ -110,38 +110,14 @@
         String serverLanguage = LanguageManager.getIns().getLocaleModelOrEN(language).getLanguage();
         switch (language) {
             case 1:
-                if (cnCheck.isChecked()) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                if (languageChecks[language - 1].isChecked()) {
                     return;
                 }
-                updateCheckedState(1);
-                applyLanguage(language);
-                break;
-            case 2:
-                if (enCheck.isChecked()) {
-                    return;
-                }
-                updateCheckedState(2);
-                applyLanguage(language);
-                break;
-            case 3:
-                if (cnTwCheck.isChecked()) {
-                    return;
-                }
-                updateCheckedState(3);
-                applyLanguage(language);
-                break;
-            case 4:
-                if (esCheck.isChecked()) {
-                    return;
-                }
-                updateCheckedState(4);
-                applyLanguage(language);
-                break;
-            case 5:
-                if (ruCheck.isChecked()) {
-                    return;
-                }
-                updateCheckedState(5);
+                updateCheckedState(language);
                 applyLanguage(language);
                 break;
             // Codes outside 1 to 5 change nothing here but still reach the upload and the event
@@ -200,6 +176,7 @@
         cnTwCheck = findViewById(R.id.check_cn_tw);
         esCheck = findViewById(R.id.check_es);
         ruCheck = findViewById(R.id.check_ru);
+        languageChecks = new CheckedTextView[]{cnCheck, enCheck, cnTwCheck, esCheck, ruCheck};
         cnTwLayout = findViewById(R.id.lang_cntw_lay);
     }
 
@@ -254,19 +231,11 @@
         int language = LanguageManager.getIns().getCodeOrEN();
         switch (language) {
             case 1:
-                updateCheckedState(1);
-                break;
             case 2:
-                updateCheckedState(2);
-                break;
             case 3:
-                updateCheckedState(3);
-                break;
             case 4:
-                updateCheckedState(4);
-                break;
             case 5:
-                updateCheckedState(5);
+                updateCheckedState(language);
                 break;
             // An unknown current code is treated as English: code 2 is checked and the app
             // language is set to 2.
